The item browser's main view drops any category past the 54th without notice. A server with many categories, or a player whose permissions reveal many, simply cannot reach the rest from the menu. The main view should page through categories the way a category view pages through its items. With 54 or fewer visible categories the main view should look and behave exactly as today. The "Voltar" button in a category should return to the main page that lists that category, not always to the first page.

Today openMain collects the visible categories, creates one 54-slot inventory and fills slots from 0 upward. The loop breaks as soon as `slot >= 54`. The comment above the inventory creation says this outright: categories past the 54th are dropped. Nothing in the view hints that more exist, and no click can reach them. Category views already solve the same problem with PAGE_SIZE, a clamped page number, and arrow buttons at slots 45 and 53. The main view has none of that, even though MenuHolder already carries a page for every view and openMain always passes 0.

The most obvious fix is to copy the category layout: always 45 categories per page with the bottom row kept for buttons. That would change the main view for anyone who now sees 46 to 54 categories. Their last icons would move off the first page behind a "next" arrow, which is a visible regression for exactly the servers that work fine today. So I keep the current layout whenever it is enough. With 54 or fewer visible categories there is one page, the loop fills up to 54 slots, and no buttons appear. Only when the count is over 54 does the view switch to 45 per page and reserve slots 45 and 53 for previous and next. The middle slot 49 has no meaning in the main view, so it stays empty.

The page arithmetic mirrors openCategory. The per-page count is 54 or PAGE_SIZE. Pages are a ceiling division floored at one. The requested page is clamped into 0 to pages-1 before the holder is built, so the holder records the page actually shown. The loop walks the list by index from `page * perPage` and stops at the list end or after perPage slots. It keeps filling holder.slots in step with the inventory, so the click handler's raw-slot lookup still works unchanged.

Take 100 visible categories. Under the present lines, slots 0 to 53 hold categories 0 to 53 and the other 46 are unreachable. Under the new lines the view is paged, with pages = (100 + 44) / 45 = 3. Page 0 shows categories 0 to 44 with only a next arrow at 53. Page 1 shows 45 to 89 with both arrows. Page 2 shows 90 to 99 in slots 0 to 9 with only the previous arrow. With exactly 54 categories, `paged` is false and perPage is 54. One page holds all 54 in slots 0 to 53, the same as now. With 55, the view pages into 45 and 10.

Callers elsewhere reach this through `menus()` on the plugin and most likely call openMain(Player) with no page. That method must keep its signature and result, so it becomes a one-line delegate to a new openMain(Player, int) opening page 0. Anyone wanting a specific page can use the new overload. Out-of-range values are clamped, so a stale page number cannot break anything.

Click handling in the MAIN branch needs the most care, because slots 45 and 53 mean different things in the two layouts. In the single-page layout with more than 45 categories, those slots hold category icons and their ids are in holder.slots. In the paged layout they hold buttons and have no id. So the handler keeps its current first step: look up the id and open the category when it resolves. Only when there is no id at all does it look at the buttons. Slot 45 goes back a page when holder.page is above 0. Slot 53 goes forward when something is in that slot, the same "empty 53 means last page" rule the category branch uses. A slot that has an id whose category has since left the registry still does nothing, as today, because the button checks require a missing id.

In the single-page layout, an empty slot 45 or 53 can only happen with fewer categories than that slot needs. Holder.page is then 0 and the current item is null, so neither button branch fires. The only source of a non-null item without an id in slot 53 is the next arrow, so forward paging cannot trigger by accident.

The "Voltar" button in a category view now calls openMain(p), which would always land on page 0. With paging, someone who browsed to page 2 and opened a category would be sent back to the start every time. The category holder only records the category id and the category's own page, not the main page it came from. I would rather not change MenuHolder just for this. Instead, a small helper recomputes where the category sits in the same visibleCategories list. It returns 0 when the list fits on one page or the category is no longer listed, and otherwise index / PAGE_SIZE. Since namespacedId is what holder.slots stores and what the registry map is keyed by, comparing ids is the right identity test. In the 100-category example, a category at index 60 returns to page 60 / 45 = 1.

Recomputing rather than remembering has one quirk. If the player's permissions or the registry change while a category is open, the back button goes to the page where the category is now, which is arguably more correct. If the category has vanished, the current code already closes the menu before the switch, so the helper only ever sees a registered category. Even so, its fallback of 0 and openMain's clamp keep it safe.

The titles stay "Itens" on every page. I considered a page counter in the title, but category views do not show one either. Keeping the title fixed avoids changing text that players or other plugins might match on. The button labels reuse the exact strings from the category view, so the two views read the same.

Some comments become wrong and need mending. The class header says openMain lays out categories one per slot and should now mention paging past 54. The PAGE_SIZE javadoc describes only category pages and should say it also governs the paged main view. The comment next to createInventory about dropping categories past the 54th is no longer true. I rewrite it to describe the two layouts, and the new overload gets its own short javadoc.

A test should pin down the layout boundary and the handler's slot logic. With 54 categories, slots 0 to 53 all map to ids and there are no arrows. With 55, page 0 maps slots 0 to 44, slot 53 holds an arrow, and page 1 maps only slots 0 to 9 with slot 45 holding the previous arrow. Clicking slot 53 on page 0 should open page 1, and clicking slot 45 there should return to page 0. Requesting page 7 of a two-page view should open page 1. From a category listed at index 50, "Voltar" should open main page 1. Clicking slot 45 or 53 when they hold categories in the single-page layout must open those categories, not page.

Nothing else in the class moves. openCategory, item clicks, permissions, stack sizes and drag cancelling are untouched apart from the one call in case 49.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles a chest-style item browser: openMain lays out the categories the player may
- * see, one icon per slot, and openCategory lays out one page of a category's visible items with
+ * see, one icon per slot, in pages of 45 with paging buttons once more than 54 are visible,
+ * and openCategory lays out one page of a category's visible items with
  * paging and back buttons. Each opened inventory carries a new MenuHolder whose slot map the click
  * handler reads to turn a clicked slot into a category or item id. Clicks and drags in a menu are
  * cancelled, so players get items only through the handler, which gives out copies built by the
@@ -33,8 +34,8 @@
 public final class MenuManager implements Listener {
 
     /**
-     * Items per category page: the top five rows of a 54-slot chest, leaving the bottom row (slots
-     * 45 to 53) for buttons.
+     * Entries per category page, and per main page once the main view needs paging: the top five
+     * rows of a 54-slot chest, leaving the bottom row (slots 45 to 53) for buttons.
      */
     private static final int PAGE_SIZE = 45;
     private final InfinityAssets plugin;
@@ -59,15 +60,27 @@
     }
 
     public void openMain(Player p) {
+        openMain(p, 0);
+    }
+
+    /**
+     * Opens one page of the main view. Up to 54 visible categories fill a single page with no
+     * buttons; beyond that each page shows 45 and the bottom row holds the paging buttons.
+     */
+    public void openMain(Player p, int page) {
         List<CustomCategory> cats = visibleCategories(p);
-        MenuHolder holder = new MenuHolder(MenuHolder.Type.MAIN, null, 0);
-        // Six rows of 54 slots; the loop below drops any categories past the 54th.
+        boolean paged = cats.size() > 54;
+        int perPage = paged ? PAGE_SIZE : 54;
+        int pages = Math.max(1, (cats.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        MenuHolder holder = new MenuHolder(MenuHolder.Type.MAIN, null, page);
+        // Six rows of 54 slots; all of them hold categories unless paging reserves the bottom row.
         Inventory inv = Bukkit.createInventory(holder, 54, ChatColor.DARK_GRAY + "Itens");
         holder.slots.clear();
 
         int slot = 0;
-        for (CustomCategory c : cats) {
-            if (slot >= 54) break;
+        for (int i = page * perPage; i < cats.size() && slot < perPage; i++) {
+            CustomCategory c = cats.get(i);
             ItemStack icon = icon(c);
             ItemMeta meta = icon.getItemMeta();
             if (meta != null) {
@@ -80,7 +93,26 @@
             holder.slots.put(slot, c.namespacedId());
             inv.setItem(slot++, icon);
         }
+        // Buttons appear only in the paged layout, where slots 45 and 53 carry no category.
+        if (page > 0) {
+            inv.setItem(45, button(Material.ARROW, "&e<- Pagina anterior"));
+        }
+        if (page < pages - 1) {
+            inv.setItem(53, button(Material.ARROW, "&eProxima pagina ->"));
+        }
         p.openInventory(inv);
+    }
+
+    /** Main view page that lists the given category for this player, or 0 when it is not listed. */
+    private int mainPageOf(Player p, CustomCategory c) {
+        List<CustomCategory> cats = visibleCategories(p);
+        if (cats.size() <= 54) return 0;
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).namespacedId().equals(c.namespacedId())) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return 0;
     }
 
     public void openCategory(Player p, CustomCategory c, int page) {
@@ -164,6 +196,13 @@
             if (c != null) {
                 click(p);
                 openCategory(p, c, 0);
+            } else if (id == null && slot == 45 && holder.page > 0) {
+                // Slots 45 and 53 are buttons only when they carry no category id.
+                click(p);
+                openMain(p, holder.page - 1);
+            } else if (id == null && slot == 53 && e.getCurrentItem() != null) {
+                click(p);
+                openMain(p, holder.page + 1);
             }
             return;
         }
@@ -192,8 +231,9 @@
                 }
             }
             case 49 -> {
-                click(p);
-                openMain(p);
+                // Returns to the main page that lists this category.
+                click(p);
+                openMain(p, mainPageOf(p, c));
             }
             default -> {
                 // Slots 0 to 44 map to item ids; empty slots and the unused bottom-row slots find
